The editor tests only ever answer the gallery, camera and sticker pickers with RESULT_OK. Nothing checks what happens when the user backs out of a picker, which is a common path. In particular, nothing covers a camera that is cancelled after the system has recreated the editor, where a stale capture target could be loaded by mistake. I want cases showing that a cancelled gallery pick, a cancelled sticker pick and a cancelled camera shot each leave the canvas selection untouched. The gallery case should also show no "not an image" toast and no reopened picker.

Every picker flow in this class ends in a successful answer. aGalleryImageBecomesAnEntityAndOtherFilesShowTheToast answers with a JPEG and then with a text file. aCameraPhotoBecomesAnEntityAndItsFileIsDeleted answers RESULT_OK with null data after a recreation. aPickedStickerShowsOnTheCanvas answers RESULT_OK with a sticker id. Backing out of any of these pickers is just as ordinary, and it is the path most likely to go wrong.

The gallery handler clearly inspects the returned Uri, since it refuses a text file with toast_no_imagefile. The camera handler is described as loading the photo from the file it asked for when data is null. That second point is what worries me. A cancelled camera also comes back with null data. If the handler checked only for null data and not for the result code, it would try to load a file the camera never wrote. That could add a broken entity, throw, or change the selection. The sticker handler reads "extra_sticker_id" from data, and on a cancel data is null.

So the cases to pin down are the following. Cancelling each picker keeps the entity that was selected before, compared with assertSame as the other tests do. For the gallery, I also want no refusal toast and no second request queued, so a cancel is not mistaken for a bad file and does not re-trigger the picker.

Two pieces of the camera test would otherwise be copied into the new camera case. The first is the setup that grants storage, reports FEATURE_CAMERA, registers an activity with an IMAGE_CAPTURE filter and clicks bFromCamera in the photo dialog. The second is the recreate step: controller.recreate(), idle(), and re-reading editor and canvas from the controller. I am lifting both into private helpers next to open(). The existing camera test then calls them instead of inlining them.

This is the same shape the class already uses for open() and grantAndRerun. The field comment on controller already says it is kept so a test can recreate the activity and then re-read editor and canvas, so a helper that does exactly that fits. The camera test keeps its own comment above the call, saying that the result arrives at a recreated activity.

I considered answering the camera cancel without recreating first. That would be simpler, but it would test the easy path. The existing test shows the result arriving after recreation, and the editor has to keep its capture target across that recreation to find the file. That retained target is exactly what a cancel must not act on. So the cancelled camera case opens the frame and offers the camera. It then recreates, reads the selected entity from the new canvas, answers RESULT_CANCELED with null data, and expects the same entity to still be selected. It relies on the queued request surviving recreation, which the existing camera test already relies on when it calls answer() after controller.recreate().

For the gallery case, I follow the permission dance of the existing gallery test step for step rather than granting up front. The steps are: click edit_photo, expect request code 111, drop the queued started activity, then grantAndRerun(111). Copying it keeps the case on the path the editor is known to take. Granting first could send it through a different branch. I then take the selected background entity, answer RESULT_CANCELED with null data, and check three things. The background is still selected. The latest toast text is not toast_no_imagefile; if toast() returns null when nothing was shown, assertNotEquals still holds. And getNextStartedActivityForResult() is null afterwards, because answer() has taken the only request.

The sticker case is the smallest. I open frame_wheat_01 as a frame and take the selected frame entity. Then I click edit_sticker, answer RESULT_CANCELED with null, and assert the frame is still selected with type scale 1. That scale is what theChosenFrameShowsOnTheCanvas expects for a frame opened with is_frame true, so it confirms the frame's layer was not replaced or rescaled either.

Here is how one input plays out today and afterwards. Take frame_wheat_01 opened as a frame, the camera offered, the activity recreated and RESULT_CANCELED delivered with null data. Today no test exercises this; the only camera result delivered is RESULT_OK, which yields a new entity with type scale 1 and a deleted file. Afterwards, the cancelled case requires getSelectedEntity() to return the very frame read after recreation.

The other example is the gallery opened on fondo_dove_01 and cancelled. Today nothing asserts anything about it. Afterwards, the selection must still be the background entity, toast() must not equal the refusal text, and the shadow's result queue must be empty.

Some edge cases stay out. I do not assert whether the capture file is deleted on a cancel. The test never writes it, and the editor's cleanup policy for a cancelled capture is not something these lines establish. I also do not assert the visibility of fBorrar on a cancelled sticker pick. Whether the delete button shows for a selected frame is not pinned anywhere here.

The camera test keeps every assertion it had. The refactor only moves its setup and recreate lines into the two helpers and calls them, so the capture Uri checks, the typeScale check and the file deletion check all remain. The offerCamera helper ends with idle() as the inline code did, so the peek at the capture request still finds it queued.

@@ -92,6 +92,35 @@
     }
 
     /**
+     * Destroys and rebuilds the activity as the system may while another app is in front, then
+     * re-reads editor and canvas from the new instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        idle();
+        editor = controller.get();
+        canvas = editor.findViewById(R.id.main_motion_view);
+    }
+
+    /**
+     * Grants storage and, with the camera feature present and an activity resolving
+     * IMAGE_CAPTURE, picks the camera choice the photo button then offers in a dialog instead of
+     * opening the gallery; the capture request is left queued.
+     */
+    private void offerCamera() {
+        grantStorage();
+        shadowOf(editor.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ComponentName camera = new ComponentName("camera", "Camera");
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        click(editor, R.id.edit_photo);
+        dialog().findViewById(R.id.bFromCamera).performClick();
+        idle();
+    }
+
+    /**
      * xy holds x, y pairs, one per pointer; pointer ids equal their indices, so action index 1 in
      * a POINTER_DOWN or POINTER_UP means the second pair.
      */
@@ -219,22 +248,28 @@
         assertSame(added, canvas.getSelectedEntity());
     }
 
+    @Test
+    public void aCancelledGalleryPickLeavesTheCanvasAlone() {
+        open(R.drawable.fondo_dove_01, false);
+        click(editor, R.id.edit_photo);
+        assertEquals(111, shadowOf(editor).getLastRequestedPermission().requestCode);
+        shadowOf(editor).getNextStartedActivity();
+        grantAndRerun(111);
+        MotionEntity background = canvas.getSelectedEntity();
+
+        // Backing out of the picker returns no data; it must not be taken for a bad file, add an
+        // entity or ask for the picker again.
+        answer(Activity.RESULT_CANCELED, null);
+        assertSame(background, canvas.getSelectedEntity());
+        assertNotEquals(editor.getString(R.string.toast_no_imagefile), toast());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
     /** The camera app is open long enough for the system to recreate the editor. */
     @Test
     public void aCameraPhotoBecomesAnEntityAndItsFileIsDeleted() throws Exception {
         open(R.drawable.frame_wheat_01, true);
-        grantStorage();
-        // With the camera feature present and an activity resolving IMAGE_CAPTURE, the photo
-        // button offers a dialog with a camera choice instead of opening the gallery.
-        shadowOf(editor.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ComponentName camera = new ComponentName("camera", "Camera");
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        click(editor, R.id.edit_photo);
-        dialog().findViewById(R.id.bFromCamera).performClick();
-        idle();
+        offerCamera();
 
         Intent capture = shadowOf(editor).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -249,10 +284,7 @@
         }
         // The result arrives at a recreated activity, so the editor has to keep the capture target
         // across recreation to find the file.
-        controller.recreate();
-        idle();
-        editor = controller.get();
-        canvas = editor.findViewById(R.id.main_motion_view);
+        recreate();
         MotionEntity frame = canvas.getSelectedEntity();
         answer(Activity.RESULT_OK, null);
         assertNotSame(frame, canvas.getSelectedEntity());
@@ -263,6 +295,18 @@
     }
 
     @Test
+    public void aCancelledCameraShotLeavesTheCanvasAlone() {
+        open(R.drawable.frame_wheat_01, true);
+        offerCamera();
+        // The editor still holds its capture target after recreation, but the camera wrote no
+        // file, so a cancel must not try to load one.
+        recreate();
+        MotionEntity frame = canvas.getSelectedEntity();
+        answer(Activity.RESULT_CANCELED, null);
+        assertSame(frame, canvas.getSelectedEntity());
+    }
+
+    @Test
     public void aPickedStickerShowsOnTheCanvas() {
         open(R.drawable.frame_wheat_01, true);
         click(editor, R.id.edit_sticker);
@@ -275,6 +319,17 @@
         // Kind 2 is the value the sticker result is expected to give its layer.
         assertEquals(2, sticker.getKind());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.fBorrar).getVisibility());
+    }
+
+    @Test
+    public void aCancelledStickerPickLeavesTheCanvasAlone() {
+        open(R.drawable.frame_wheat_01, true);
+        MotionEntity frame = canvas.getSelectedEntity();
+        click(editor, R.id.edit_sticker);
+        // A cancelled sticker screen returns no data, so there is no sticker id to read.
+        answer(Activity.RESULT_CANCELED, null);
+        assertSame(frame, canvas.getSelectedEntity());
+        assertEquals(1f, frame.getLayer().getTypeScale(), 0f);
     }
 
     @Test
